The category list of a layout definition can only grow at its end. Categories are written in the order they were added, so code that needs a new category in front of the others, or wants two existing ones swapped, cannot get there without building the list again.

Let callers, including those outside the package, add an empty category at a chosen position and move an existing category to another position. A position outside the list should be refused and leave the order untouched. Moving a category that the list does not hold should change nothing and tell the caller so. Existing calls keep working as today.

The order of the categories matters, because it is what ends up in the document. The comment on the categories field says so directly: they are written in the order they were added. The writing code loops over that field from front to back, right after opening the element. Whatever order the list has in memory is therefore the order in the output, and nothing later sorts it out.

The ways to influence that order today are thin. addCategory takes a category and calls addItem on the field, which puts it at the end. newCategory creates an empty one, also at the end. Neither takes a position. Both are package-private as well, so code elsewhere gets only the public getCategories, which hands back an array. Rearranging that array does nothing to the list, since toArray gives a copy of the references.

This is a real gap for users of the class, because the list is reachable from outside. The layout definition has a public getCatLst that returns it, and it writes the list under the catLst tag with the dgm prefix. A caller can thus hold the object that decides the order and still have no means to change it. That is why I make the two new operations public, while the existing package-private methods keep their visibility and their signatures.

The first operation is an overload, newCategory(int). It sits beside newCategory() and means the same thing plus a position, so the name needs no explaining. The second is moveCategory, which takes a category and the position it should have afterwards. I count that position after the move, not before, because then the caller can check the result simply: the category stands at that index in what getCategories returns.

Both come down to one act: put this category at this index among the others. A single private helper, placeCategory, does that. It walks the current list, skips the category being placed, and copies the rest into a new list, slipping the category in when the running position reaches the index. If the index equals the number of other categories, it goes at the end. For a new category nothing is skipped; for a moved one its old place disappears on the way.

I could call an insert or remove method on the list class instead. It probably has them, but I would have to check their names and how they treat bad indexes. The code here already relies on addItem, iteration and toArray, and those are enough. Rebuilding costs one pass per call, which should be no concern for a list of layout categories. It also has a useful side effect: the field is assigned only at the very end, so a failure halfway cannot leave a half-arranged list behind.

Take a list holding A, B and C. Today a new category N can only land after C, giving A, B, C, N. With newCategory(0), the helper meets A at position 0, adds N first, then A, B and C, and the result is N, A, B, C. With newCategory(3) the loop finishes without a match, the position has reached 3, and N is appended, which is the same result as the call without an index.

Moving works on the same three. moveCategory(C, 1) keeps A at position 0, then meets B at position 1 and puts C before it, so the order becomes A, C, B. moveCategory(A, 2) skips A, copies B and C, ends with the position at 2 and appends A, giving B, C, A. Today neither order can be reached through addCategory, because calling it with a category already in the list only adds it a second time.

Bounds need one check, and the helper is the right place for it. After the loop the position equals the number of other categories, which is the highest valid index in both cases. For an insertion into three that is 3; for a move within three it is 2. So moveCategory(A, 3) throws an IndexOutOfBoundsException reading "Index: 3, last position: 2", and a negative index is refused likewise. The exception comes before the assignment, so the old list stays in place.

A fresh list needs some thought, since the field starts out null. newCategory(int) creates the list first, as the existing method does, so newCategory(0) works on an empty element. moveCategory returns false there, because nothing can be found. It returns the same for a category that belongs to another list, before looking at the index. I compare by identity, since two categories with equal content are still two separate children and the caller means a specific one. If the same object was added twice, a move leaves it in once, at the requested place.

Some comments have to follow. The field comment would become false once order no longer depends on when something was added, and it should also say that the list object gets replaced, so that nobody later keeps a reference to it across calls. The class description should point to the two public methods. A short remark at the writing loop makes clear that list order is document order, and getCategories should promise the same order. addCategory and newCategory() keep appending, so I only spell that out.

Tests should pin down insertion at the front, in the middle and at the end, and moves in both directions, since forward moves are where an off-by-one would hide. Moving a category to its own position should leave the order alone. Refused indexes, -1 and one past the last, should throw and leave getCategories with the same content as before. A foreign category should give false. One test should write the list after a move and read the cat children back, to confirm that the order really reaches the XML.

@@ -6,7 +6,10 @@
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
-/** Element holding a list of <code>cat</code> (Category) children. */
+/**
+ * Element holding a list of <code>cat</code> (Category) children. Their order can be chosen with
+ * {@link #newCategory(int)} and {@link #moveCategory(Category, int)}.
+ */
 public  class CategoryList extends XmlElementBase
 {
 	/** Accessor for the list of categories. */
@@ -15,8 +18,9 @@
 	public CategoryAccessor itemAccessor;
 	
 	/**
-	 * Created on the first read, write or newCategory call. Categories are written in the order
-	 * they were added.
+	 * Created on the first read, write or newCategory call. Categories are written in the order of
+	 * this list. Placing a category at a position replaces the list with a rearranged one, so do
+	 * not hold on to it between calls.
 	 */
 	private List<Category> categories;
 	
@@ -97,6 +101,7 @@
 			categories = new List<Category>();
 		
 		w.writeStartElement(namespace, name, null);
+		// List order is document order; positions chosen by callers take effect here.
 		for (Category r : categories)
 		{
 			// Children always use the dgm prefix and the cat tag, whatever namespace and name this
@@ -107,6 +112,7 @@
 		w.writeEndElement();
 	}
 	
+	/** Adds an empty category at the end of the list. */
 	final Category newCategory()
 	{
 		
@@ -118,11 +124,78 @@
 		return r;
 	}
 	
+	/**
+	 * Adds an empty category at the given position. The categories from there on move back by one.
+	 *
+	 * @param index 0 for the front, up to the number of categories for the end
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public Category newCategory(int index)
+	{
+		if (categories == null)
+			categories = new List<Category>();
+		
+		Category r = new Category();
+		placeCategory(r, index);
+		return r;
+	}
+	
+	/**
+	 * Moves a category of this list to another position.
+	 *
+	 * @param index the position of the category after the move, 0 for the front
+	 * @return false if the category is not in this list, in which case nothing changes
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	public boolean moveCategory(Category r, int index)
+	{
+		if (categories == null)
+			return false;
+		
+		for (Category c : categories)
+		{
+			if (c == r)
+			{
+				placeCategory(r, index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Adds the category at the end of the list. */
 	final void addCategory(Category r)
 	{
 		categories.addItem(r);
 	}
-	/** Returns the <code>cat</code> (Category) children. */
+	
+	/**
+	 * Puts the category at the given position among the others, giving up its present place if it
+	 * has one. The list stays as it was if the index is refused.
+	 */
+	private void placeCategory(Category r, int index)
+	{
+		List<Category> arranged = new List<Category>();
+		int position = 0;
+		for (Category c : categories)
+		{
+			if (c == r)
+				continue;
+			if (position == index)
+				arranged.addItem(r);
+			arranged.addItem(c);
+			position++;
+		}
+		
+		// The position now equals the number of other categories, the last place r can take.
+		if (index < 0 || index > position)
+			throw new IndexOutOfBoundsException("Index: " + index + ", last position: " + position);
+		if (index == position)
+			arranged.addItem(r);
+		categories = arranged;
+	}
+	
+	/** Returns the <code>cat</code> (Category) children in the order they are written. */
 	public Category[] getCategories()
 	{
 		return categories.toArray(new Category[] {});
